The menu adapter tests cover group dividers only when dividers are switched on, nothing hidden, and rows two and three. Several behaviours are promised but never pinned. The first row never gets a divider. A menu with group dividers switched off draws none at all. When the expanded item is left out, dividers follow the rows actually shown rather than the menu's raw order. The popup keeps its rows in order when an invisible item is expanded. Please extend the tests to cover these cases, so a regression in divider placement or row shifting is caught.

The setup builds a MenuBuilder with Copy and Delete in group 1 and Share in group 2. Both adapters are made from the ListMenuPresenter host. groupDividerShowsWhereAGroupStarts turns dividers on and takes rows 1 and 2 from a MenuAdapter. It checks that Delete's divider is GONE and Share's is VISIBLE. It also checks that a reused row with mHasListDivider set loses its group divider. Row 0 is never looked at, and neither is the divider with the feature off or with an expanded item removed.

That leaves three real gaps.

The first row has no group before it. A divider there would draw a line at the top of the popup. Nothing in the tests says it stays GONE, so an off-by-one comparison against a missing previous row would go unnoticed.

Every divider test calls setGroupDividerEnabled(true), so the other state is never exercised. If the adapter ignored the menu setting and always drew dividers where groups change, the current tests would still pass.

The third gap is subtler. The header comment says ListMenuAdapter drops the expanded item, and hiddenPositionFollowsTheVisibleItems shows that MenuAdapter does too: with Share expanded and Copy invisible, its count is 1. Once rows shift, the "first row of a new group" question has to be answered against the rows actually shown, not the menu's raw list. With Delete expanded the rows are Copy and Share. Share sits at position 1 and must still show a divider. If the adapter compared groups by raw menu index, position 1 would be Delete, its divider would be GONE, and the title would read "Delete". A test that checks both title and visibility at position 1 catches either mistake.

I am not changing production code, only adding cases. Each new test builds its own MenuAdapter exactly as the existing ones do, from menu, host.inflater, true and R.layout.popup_menu_item, and gets a ListView from RuntimeEnvironment. The divider checks repeat the cast to ListMenuItemView and the read of mGroupDivider.getVisibility(), so I add a small helper beside title. It takes an adapter, a position and a list, builds a fresh row and returns the divider visibility. A fresh row each time keeps reused-view state, like the mHasListDivider case, out of the picture. The existing test keeps its explicit casts because it reuses third afterwards.

For the first row I add a few lines to groupDividerShowsWhereAGroupStarts, before the Delete and Share checks. They take row 0, assert the title is "Copy" and assert the divider is GONE. That fits the existing test's subject and leaves its assertions untouched.

For the disabled case I add groupDividerStaysHiddenWhenDisabled. It calls setGroupDividerEnabled(false) explicitly rather than relying on whatever the default is. It asserts the adapter shows three rows, then loops over every position asserting GONE. Today Share at position 2 would show VISIBLE if dividers were on. With them off, the expected value at positions 0, 1 and 2 is GONE for all three. The count check makes sure the loop really covers Share.

For the shifted rows I add groupDividerFollowsTheRowsAroundTheExpandedItem with two states on one list. With Delete expanded, getCount is 2 and position 1's title is "Share". Position 0 is GONE and position 1 is VISIBLE. Then with Copy expanded, Copy is visible here, unlike in the hidden-position test, so the adapter drops it. The rows are Delete and Share, and Delete at position 0 is GONE. Share at position 1 is still VISIBLE because its previous shown row is Delete in group 1. I build a new adapter after each setExpandedItem call. The first test shows ListMenuAdapter rereads the expanded item on notifyDataSetChanged, but I do not want this test to depend on how MenuAdapter refreshes.

The last gap is in hiddenPositionFollowsTheVisibleItems. With Copy expanded but invisible, the popup checks expandedIndex is -1 and the count is 2, but not which items those two rows are. Asserting getItem(0) is delete and getItem(1) is share confirms the invisible Copy is neither shown nor causes a shift. Without that, a count of 2 could hide Copy being shown in place of Share.

The header comment describes what the suite covers, so I extend its MenuAdapter sentence. It now says groups are counted over the rows actually shown and that no divider is drawn while the menu has dividers disabled. The group-1/group-2 description stays as it is.

Edge cases I considered: expanding Share would leave Copy and Delete, both group 1, with no divider anywhere. That adds little beyond the disabled test, so I skip it. I also rely on the menu being fresh per test. It is an instance field, and JUnit creates a new test instance per method, so the expanded item and divider setting do not leak between tests. All calls in the new lines are ones the file already makes: setExpandedItem, setGroupDividerEnabled, getView, getCount, getItem, title and the mGroupDivider field. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two menu adapters over a MenuBuilder holding Copy and Delete in group 1 and Share in
  * group 2. ListMenuAdapter, built from a ListMenuPresenter, drops the menu's expanded item from
- * its rows. MenuAdapter draws a group divider on the first row of each new group and records where
- * a hidden item sits among the visible ones.
+ * its rows. MenuAdapter draws a group divider on the first row of each new group, counting groups
+ * over the rows it actually shows, draws none while the menu has group dividers disabled, and
+ * records where a hidden item sits among the visible ones.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
     }
 
+    private int dividerVisibility(MenuAdapter adapter, int position, ListView list) {
+        // A fresh row each time, so no state from a reused view leaks into the check.
+        ListMenuItemView row = (ListMenuItemView) adapter.getView(position, null, list);
+        return row.mGroupDivider.getVisibility();
+    }
+
     @Test
     public void popupListsTheMenuWithoutTheExpandedItem() {
         // With Delete expanded, the popup shows two rows and Share moves up to position 1.
@@ -64,6 +71,10 @@
         menu.setGroupDividerEnabled(true);
         MenuAdapter adapter = new MenuAdapter(menu, host.inflater, true, R.layout.popup_menu_item);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The first row has no group before it, so it never gets a divider.
+        ListMenuItemView first = (ListMenuItemView) adapter.getView(0, null, list);
+        assertEquals("Copy", title(first));
+        assertEquals(View.GONE, first.mGroupDivider.getVisibility());
         // Delete stays in Copy's group, so its divider is GONE; Share opens group 2, so its
         // divider is VISIBLE.
         ListMenuItemView second = (ListMenuItemView) adapter.getView(1, null, list);
@@ -76,6 +87,42 @@
         third.mHasListDivider = true;
         adapter.getView(2, third, list);
         assertEquals(View.GONE, third.mGroupDivider.getVisibility());
+    }
+
+    @Test
+    public void groupDividerStaysHiddenWhenDisabled() {
+        // Share still opens group 2, but with dividers disabled no row draws one.
+        menu.setGroupDividerEnabled(false);
+        MenuAdapter adapter = new MenuAdapter(menu, host.inflater, true, R.layout.popup_menu_item);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(View.GONE, dividerVisibility(adapter, position, list));
+        }
+    }
+
+    @Test
+    public void groupDividerFollowsTheRowsAroundTheExpandedItem() {
+        menu.setGroupDividerEnabled(true);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        // With Delete expanded the rows are Copy and Share; Share moves up to position 1 and
+        // still opens group 2.
+        menu.setExpandedItem(delete);
+        MenuAdapter middle = new MenuAdapter(menu, host.inflater, true, R.layout.popup_menu_item);
+        assertEquals(2, middle.getCount());
+        assertEquals("Share", title(middle.getView(1, null, list)));
+        assertEquals(View.GONE, dividerVisibility(middle, 0, list));
+        assertEquals(View.VISIBLE, dividerVisibility(middle, 1, list));
+
+        // With Copy expanded Delete becomes the first row, so it has no divider, and Share after
+        // it still opens group 2.
+        menu.setExpandedItem(copy);
+        MenuAdapter first = new MenuAdapter(menu, host.inflater, true, R.layout.popup_menu_item);
+        assertEquals(2, first.getCount());
+        assertEquals("Delete", title(first.getView(0, null, list)));
+        assertEquals(View.GONE, dividerVisibility(first, 0, list));
+        assertEquals(View.VISIBLE, dividerVisibility(first, 1, list));
     }
 
     @Test
@@ -96,5 +143,8 @@
         ListMenuAdapter popup = new ListMenuAdapter(host);
         assertEquals(-1, popup.expandedIndex);
         assertEquals(2, popup.getCount());
+        // The invisible Copy neither shows up nor shifts the rows that remain.
+        assertSame(delete, popup.getItem(0));
+        assertSame(share, popup.getItem(1));
     }
 }
